Style transitions do needless per-frame work. When neither the old nor the new style has a raster layer, which is typical for vector-only styles, a 500 ms fade still runs and wakes up on every frame with nothing to do. During a real cross-fade, every frame builds a fresh opacity property and array for each raster layer. Style changes happen on the main thread alongside map rendering, so this work competes with drawing. Transitions without rasters should finish at once, and a fade should do only the work its frames need. The visible result must stay the same.

transitionStyle runs on the main thread because applyStyles posts it to the main looper. It removes old fill, extrusion and line layers right away and removes old GeoJSON sources right away. It adds the new sources and layers. Raster layers and raster sources are the only things it defers. New rasters go in at opacity 0 below venue-layer and are gathered in newRasterLayers. Old rasters are gathered in oldRasterLayers and oldRasterSources. After that, the method always builds a 500 ms ValueAnimator. The update listener walks both raster lists on every frame, and onAnimationEnd pins the new rasters at 1, then removes the old raster layers and after them the old raster sources.

The weak spot is that the animator is started even when both raster lists are empty. Take an old style with only fill and line layers and a new style of the same kind. All the real work is done before the animator is built. The animator still ticks for 500 ms, calls the update listener on every frame to loop over two empty lists, and then calls onAnimationEnd to loop over empty lists again. These are main-thread callbacks that cost frame time and do nothing.

The second cost sits inside a real fade. For each frame and each raster layer, the listener builds a new PropertyValue array holding a new rasterOpacity value. All layers on one side get the same opacity in a given frame, so one array per side per frame is enough. A PropertyValue is only a name and a value, and setProperties reads the array without keeping it, so sharing it across layers is safe. The same applies to the opacity-1 pin in onAnimationEnd and to the opacity-0 start value given to each new raster layer as it is added.

Many fades are also one-sided. The first style applied has no old rasters, and clearStyles passes an empty list, so it has no new rasters. Building the property for the empty side on every frame is wasted, so each side is built only when its list is non-empty.

For the empty case, I return early right before the ramp is created. One situation needs care. oldRasterSources can be non-empty while oldRasterLayers is empty, for example when a raster source's layer survived as a shared id. Today that source is removed in onAnimationEnd after 500 ms. On the early path I remove those sources at once, which gives the same end state sooner, and no removed layer still uses them. I also set animator to null and set currentStyle to newStyle before returning, because the next transition reads currentStyle as its old style. Any fade that was running has already been cancelled at the top of the method, and the existing null check before cancel handles a null animator.

I considered other changes the code seems to invite, such as turning commonSourceIds into a set or fetching the style once. The lists are short, and changing the type of what findCommonSourceIds returns adds risk with little gain. The per-frame work is where the time goes. Skipping the animator outright is also better than keeping it with a zero duration, since a zero-length animator still posts its callbacks.

Examples. First, switch from a style with one fill layer "fill-a" to one with "fill-b". Today "fill-a" is removed, "fill-b" is added, and a 500 ms animator runs about thirty frames of empty loops before its end callback. With the change, the same layer edits happen, the method returns right away, and currentStyle points at the new style. Second, apply a first style with three raster layers. Today each frame allocates three arrays and three opacity values for the new side and none for the old. With the change, each frame allocates one array, gives it to all three layers, and skips the old side. At value 0.3 all three still read opacity 0.3.

The changed comments must stay accurate. The ramp comment still holds for fades that run, and the end-of-fade comment still holds. A test should check that a vector-only transition leaves animator null and updates currentStyle at once. It should check that a raster cross-fade still ends with new rasters at opacity 1 and with the old raster layers and sources removed. It should also check that a second transition begun mid-fade still cancels the first one cleanly.

@@ -255,6 +255,8 @@
                 }
                 map.getStyle().addSource(source);
             }
+            // One opacity-0 property array is shared by every new raster layer.
+            PropertyValue[] transparent = new PropertyValue[]{PropertyFactory.rasterOpacity(0f)};
             for (Layer layer : newStyle.layers) {
                 if (oldStyle != null && map.getStyle().getLayer(layer.getId()) != null) {
                     continue;
@@ -263,7 +265,7 @@
                 // them in.
                 if (layer instanceof RasterLayer) {
                     newRasterLayers.add((RasterLayer) layer);
-                    layer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(0f)});
+                    layer.setProperties(transparent);
                     map.getStyle().addLayerBelow(layer, "venue-layer");
                 }
 
@@ -277,6 +279,18 @@
                 }
 
             }
+        }
+
+        // With no raster layer to fade in or out, the animation would only spend frames on empty
+        // loops, so the transition finishes at once. Old raster sources left without layers are
+        // removed right away instead of at the end of a fade.
+        if (newRasterLayers.isEmpty() && oldRasterLayers.isEmpty()) {
+            for (RasterSource source: oldRasterSources) {
+                map.getStyle().removeSource(source.getId());
+            }
+            animator = null;
+            currentStyle = newStyle;
+            return;
         }
 
         // A 500 ms ramp from 0 to 1; for example, at value 0.3 new rasters have opacity 0.3 and
@@ -287,11 +301,19 @@
             float animatedValue = (float)animation.getAnimatedValue();
             float oldAlpha = 1.0f - animatedValue;
             float newAlpha = animatedValue;
-            for (RasterLayer layer: newRasterLayers) {
-                layer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(newAlpha)});
-            }
-            for (RasterLayer layer: oldRasterLayers) {
-                layer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(oldAlpha)});
+            // Each frame builds at most one property array per side, shared by all layers of that
+            // side, and none for a side with no layers.
+            if (!newRasterLayers.isEmpty()) {
+                PropertyValue[] newProperties = new PropertyValue[]{PropertyFactory.rasterOpacity(newAlpha)};
+                for (RasterLayer layer: newRasterLayers) {
+                    layer.setProperties(newProperties);
+                }
+            }
+            if (!oldRasterLayers.isEmpty()) {
+                PropertyValue[] oldProperties = new PropertyValue[]{PropertyFactory.rasterOpacity(oldAlpha)};
+                for (RasterLayer layer: oldRasterLayers) {
+                    layer.setProperties(oldProperties);
+                }
             }
 
         });
@@ -301,8 +323,9 @@
                 super.onAnimationEnd(animation);
                 // At the end, new rasters are pinned at exactly 1, then old raster layers are
                 // removed before their sources, for the same reason as above.
+                PropertyValue[] opaque = new PropertyValue[]{PropertyFactory.rasterOpacity(1f)};
                 for (RasterLayer layer: newRasterLayers) {
-                    layer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(1f)});
+                    layer.setProperties(opaque);
                 }
                 for (RasterLayer layer: oldRasterLayers) {
                     map.getStyle().removeLayer(layer.getId());
